If changing a mail account fails while the new values are being stored, the old account is already gone and the object holds values that were never saved. A failed change should leave the previous account stored and in use, and still report the original error.

modify calls remove first, then overwrites the four account fields, then calls register. If remove throws, nothing has changed yet and the caller simply gets the EmailException. If register throws, the entry under the old server and port has already been removed, nothing replaces it, and the object keeps the new address, password, server and port. One failed change therefore costs the user a working account, and later calls on the object work with values that were never stored.

Registering the new values before removing the old ones looks tempting, but it does not help when server and port stay the same: register replaces the account with the same server and port, so removing under the old values afterwards would delete the new entry. I prefer to keep the order, remember the old four values, and on an EmailException from register put them back and register them again. The caller still receives the first exception, because that one explains why the change was refused. If the second register fails too, its exception is attached as suppressed, so it neither hides the cause nor gets lost.

Take an account on port 25 that is modified to port 587, with register failing. Today no entry is left for port 25 and m_mailServerPort is 587. Afterwards the port 25 entry is registered again and m_mailServerPort is 25. With a null password the current one is kept, as today, and the restored value is that same password. A successful modify behaves as before.

Some limits remain. If the store is entirely unavailable, the second register probably fails as well; the fields are then still the old ones, but the entry is missing. If the object was never stored, a failed modify may store its old values. An unrelated account already held under the new server and port is not brought back if the failing register had removed it. A test should make only the first register fail, then check the stored account, the fields and the exception, and also cover both registers failing. The class comment describes modify as remove followed by register, so it has to mention the fallback.

@@ -3,7 +3,8 @@
  * through an SMTP exchange over a plain socket. Accounts in a domain's USERPASS set are told apart
  * by their MAIL_SERVER and MAIL_PORT attributes: find, register and remove all locate the member
  * through memberOf, and register replaces any account with the same server and port. modify is
- * remove under the old values followed by register with the new ones. sendEmail opens a new
+ * remove under the old values followed by register with the new ones; when that register fails,
+ * the old values are registered again. sendEmail opens a new
  * connection for each mail, checks every reply code, and logs in with AUTH LOGIN only when a
  * password is set.
  */
@@ -211,6 +212,10 @@
     // The account is removed under its old server and port before the fields change, so a changed
     // server leaves no old entry; a null password keeps the current one.
     remove();
+    String oldEmailAddress = m_emailAddress;
+    String oldPassword = m_password;
+    String oldMailServerAddress = m_mailServerAddress;
+    int oldMailServerPort = m_mailServerPort;
     m_emailAddress = emailAddress;
     if (password != null)
     {
@@ -218,7 +223,27 @@
     }
     m_mailServerAddress = mailServerAddress;
     m_mailServerPort = mailServerPort;
-    register();
+    try
+    {
+      register();
+    }
+    catch (EmailException e)
+    {
+      // The old account is already removed, so it is put back before the failure is reported.
+      m_emailAddress = oldEmailAddress;
+      m_password = oldPassword;
+      m_mailServerAddress = oldMailServerAddress;
+      m_mailServerPort = oldMailServerPort;
+      try
+      {
+        register();
+      }
+      catch (EmailException restoreFailure)
+      {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
   }
 
   /**
